The demo conversations built for the chat preview set every display flag by hand on every message: unread, delivering, delivered, streak start and end, and read mark. The three scenarios have drifted apart as a result. The visitor reply in the carousel demo is never marked delivered and never shows a read mark, unlike the visitor messages in the other two demos. The flags should follow from how the conversation is laid out, so that streaks and visitor delivery state stay consistent in every scenario. Adding or changing a demo conversation should not mean copying a block of setter calls again.

Each scenario builder in ChatScenario creates a fresh ArrayList, builds each ChatMessage, and then calls a run of setters on it before adding it. Every message gets setUnread(false) and setDelivering(false). Every message then gets explicit setFirstMessageStreak and setLastMessageStreak values. Visitor messages in the picker and default scenarios also get setDelivered(true) and a setDisplayReadMark value. These values are not independent choices. The streak flags describe how consecutive messages group, and the read mark is meant to sit only on the last message of a visitor streak, as the default scenario's own comment says. Still, every builder writes them out again.

The drift is already real. In addCarouselMessages the visitor reply "Yes, please!" gets the unread, delivering and streak flags, but neither setDelivered nor setDisplayReadMark. In the picker scenario the visitor request gets delivered and a read mark, and in the default scenario both visitor messages get delivered. So the carousel preview is the one demo whose visitor message does not look delivered. Nothing in the layout justifies that. It is what happens when blocks of setters are copied and trimmed by hand.

The default scenario shows the other half of the problem. The two visitor messages form one streak, so the first message has first=true, last=false and read mark false, and the second has first=false, last=true and read mark true. Those four values encode one fact: the second message continues the first one's streak. If someone later inserts a third visitor message, they have to remember to flip the previous message's last flag and its read mark too. That is easy to get wrong.

I want the builders to state only what a demo conversation is. For each message that means its content, who sends it, and whether it continues the previous message's streak. The flags should be derived from that. I will add a private method that appends a message to the current list. It clears unread and delivering, and handles the streak flags from a joinsPreviousStreak argument. If the message joins, the previous message stops being the streak's last. The new message starts a streak unless it joins one, and it always closes the streak for now. A later joining message reopens that streak by clearing the new message's last flag in turn. A second method on top of it handles visitor messages. It builds them with the one-argument createChatMessage, marks them delivered, and moves the read mark onto the newest message of the streak.

I could instead keep the message objects as they are and run a pass over the finished list that computes the streaks afterwards. That pass would need to know who sent each message, and nothing this class uses so far reads the sender back from a ChatMessage. I would be guessing at getters. The append approach needs no information it does not already have at the call site, because the builder knows it is adding a visitor message and knows whether it continues the streak. It also keeps the flag logic in one place without changing the ChatMessage API.

A simpler alternative is a single helper that only clears unread and delivering. It would remove some repetition but leave the streak and read-mark bookkeeping manual, which is where the drift comes from. I prefer to move all of the derived state into the helpers.

The append helper returns the message it added. The visitor helper needs that return value to set delivered and the read mark after the streak handling. I also want a small accessor for the last message in the list that returns null when the list is empty. The streak logic then treats "join" as a no-op for the very first message of a scenario. A demo that starts with joinsPreviousStreak=true still gets first=true rather than a broken streak. Every builder assigns a new list before appending, so messages is never null inside these helpers. They are private and only run from the three builders.

In appendVisitorMessage, the previous message's read mark must be cleared only when the new message really joins. Separate streaks each keep their own read mark. In the picker scenario there is only one visitor message, so it keeps its mark. The helper does not check that the previous message is also a visitor. It trusts the builder, which only ever joins visitor to visitor. I will say so in its comment. Operator and automated messages still never get a read mark or a delivered flag, as today.

Now the concrete outcomes. For PICKER the visitor request comes out with unread false, delivering false, delivered true, first true, last true and read mark true. The picker and the operator reply each come out with unread false, delivering false, first true and last true. All of this matches the current lines. For DEFAULT the first message is appended on its own with first true, last true and read mark true. Then the second message joins. That flips the first message to last false and read mark false, and the second ends with first false, last true, delivered true and read mark true. That is exactly the pair of flag sets written by hand today.

For CAROUSEL the automated question and the carousel keep first and last true. The visitor reply "Yes, please!" now reports delivered true and read mark true, where today both are left at whatever ChatMessage defaults them to. That is the one difference a caller of getMessages will see, and it is the inconsistency the task asks to remove. SessionJoinedEvent only passes loadScenario's result through getMessages, so the preview is the only thing affected.

The order of setter calls changes slightly. Delivered is now set after the streak flags rather than before. These look like plain independent setters on ChatMessage, so the order should not matter, though that is probably worth keeping in mind when reading ChatMessage. The message texts, the construction calls with their arguments (createAutomatedMessage with true, the three-argument createChatMessage with the operator) and the list capacities stay exactly as they are. The message order inside each scenario is also unchanged.

The comments need updating. The file header should say that the streak, delivery and read-mark flags follow from the layout. The picker method's inline comments about delivered flags and one-message streaks move into the helpers' documentation, where they now apply. The default scenario keeps a short comment saying that the second message joins the first one's streak. The loadScenario javadoc should mention that the flags are consistent across scenarios. The messages field comment and getMessages' copy behaviour are untouched. loadScenario still replaces the list, leaves it alone for other modes, and throws on a null mode from the switch.

A test should load each of the three modes and check every flag on every returned message. The default scenario must come out identical to the current hand-set values. The picker scenario must also be unchanged. In the carousel scenario the visitor message must now be delivered and carry the read mark. The test should also load DEFAULT twice in a row and check that the second call starts from a fresh list, with the streak of its first message not reopened by leftovers. Switching from DEFAULT to PICKER should replace the list completely.

@@ -3,7 +3,8 @@
  * "message". loadScenario replaces that list with one of three built-in demo conversations picked
  * by Routing.Mode, and getMessages hands out a copy made by ChatMessage.copyList, or an empty list
  * while no list is set. Each builder assigns a fresh list, so a later loadScenario call discards
- * whatever was loaded or deserialized before.
+ * whatever was loaded or deserialized before. Builders only describe which messages continue the
+ * previous streak; streak, delivery and read-mark flags are derived as messages are appended.
  */
 package im.crisp.client.internal.c;
 
@@ -39,39 +40,60 @@
     private List<ChatMessage> messages;
 
     /**
+     * Returns the most recently appended demo message, or null while the current list is empty.
+     */
+    private ChatMessage getLastDemoMessage() {
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Clears the unread and delivering flags shared by every demo message, then appends it to the
+     * current list. A message that joins the previous streak reopens it, so the previous message
+     * stops being the streak's last one; otherwise the message starts its own streak. Either way
+     * the new message closes the streak until a later message joins it. Joining has no effect on
+     * the first message of a list.
+     */
+    private ChatMessage appendDemoMessage(final ChatMessage message, final boolean joinsPreviousStreak) {
+        message.setUnread(false);
+        message.setDelivering(false);
+        final ChatMessage previous = joinsPreviousStreak ? getLastDemoMessage() : null;
+        if (previous != null) {
+            previous.setLastMessageStreak(false);
+        }
+        message.setFirstMessageStreak(previous == null);
+        message.setLastMessageStreak(true);
+        messages.add(message);
+        return message;
+    }
+
+    /**
+     * Appends a visitor message built with the one-argument createChatMessage and marks it
+     * delivered. Delivered and read-mark flags are set only on these visitor messages. Only the
+     * last message of a visitor streak shows the read mark, so joining a streak moves the mark
+     * from the previous message to this one; callers join only visitor messages to each other.
+     */
+    private void appendVisitorMessage(final TextMessage content, final boolean joinsPreviousStreak) {
+        final ChatMessage previous = joinsPreviousStreak ? getLastDemoMessage() : null;
+        if (previous != null) {
+            previous.setDisplayReadMark(false);
+        }
+        final ChatMessage message = appendDemoMessage(ChatMessage.createChatMessage(content), joinsPreviousStreak);
+        message.setDelivered(true);
+        message.setDisplayReadMark(true);
+    }
+
+    /**
      * Builds three messages in order: a visitor request, an automated sample picker, then an
      * operator reply attributed to the given operator.
      */
     private void addPickerMessages(final Operator operator) {
         messages = new ArrayList<>(3);
-        ChatMessage demoVisitorMessage = ChatMessage.createChatMessage(new TextMessage(
+        // No message joins the previous streak, so each forms its own one-message streak.
+        appendVisitorMessage(new TextMessage(
                 "Hi, the current plan is not working for me. I'd like to get a refund."
-        ));
-        demoVisitorMessage.setUnread(false);
-        demoVisitorMessage.setDelivering(false);
-        // Delivered and read-mark flags are set only on visitor messages built with the
-        // one-argument createChatMessage.
-        demoVisitorMessage.setDelivered(true);
-        demoVisitorMessage.setFirstMessageStreak(true);
-        demoVisitorMessage.setLastMessageStreak(true);
-        demoVisitorMessage.setDisplayReadMark(true);
-        messages.add(demoVisitorMessage);
-
-        ChatMessage pickerMessage = ChatMessage.createAutomatedMessage(PickerMessage.createSamplePicker(), true);
-        pickerMessage.setUnread(false);
-        pickerMessage.setDelivering(false);
-        // First and last streak flags are both true, so each message forms its own one-message
-        // streak.
-        pickerMessage.setFirstMessageStreak(true);
-        pickerMessage.setLastMessageStreak(true);
-        messages.add(pickerMessage);
-
-        ChatMessage demoOperatorMessage = ChatMessage.createChatMessage(new TextMessage("May I help you?"), true, operator);
-        demoOperatorMessage.setUnread(false);
-        demoOperatorMessage.setDelivering(false);
-        demoOperatorMessage.setFirstMessageStreak(true);
-        demoOperatorMessage.setLastMessageStreak(true);
-        messages.add(demoOperatorMessage);
+        ), false);
+        appendDemoMessage(ChatMessage.createAutomatedMessage(PickerMessage.createSamplePicker(), true), false);
+        appendDemoMessage(ChatMessage.createChatMessage(new TextMessage("May I help you?"), true, operator), false);
     }
 
     /**
@@ -80,28 +102,11 @@
      */
     private void addCarouselMessages() {
         messages = new ArrayList<>(3);
-        ChatMessage demoOperatorMessage = ChatMessage.createAutomatedMessage(new TextMessage(
+        appendDemoMessage(ChatMessage.createAutomatedMessage(new TextMessage(
                 "Hey, do you want to see 3 examples of customers already using this feature?"
-        ), true);
-        demoOperatorMessage.setUnread(false);
-        demoOperatorMessage.setDelivering(false);
-        demoOperatorMessage.setFirstMessageStreak(true);
-        demoOperatorMessage.setLastMessageStreak(true);
-        messages.add(demoOperatorMessage);
-
-        ChatMessage demoVisitorMessage = ChatMessage.createChatMessage(new TextMessage("Yes, please!"));
-        demoVisitorMessage.setUnread(false);
-        demoVisitorMessage.setDelivering(false);
-        demoVisitorMessage.setFirstMessageStreak(true);
-        demoVisitorMessage.setLastMessageStreak(true);
-        messages.add(demoVisitorMessage);
-
-        ChatMessage carouselMessage = ChatMessage.createAutomatedMessage(CarouselMessage.createSample(), true);
-        carouselMessage.setUnread(false);
-        carouselMessage.setDelivering(false);
-        carouselMessage.setFirstMessageStreak(true);
-        carouselMessage.setLastMessageStreak(true);
-        messages.add(carouselMessage);
+        ), true), false);
+        appendVisitorMessage(new TextMessage("Yes, please!"), false);
+        appendDemoMessage(ChatMessage.createAutomatedMessage(CarouselMessage.createSample(), true), false);
     }
 
     /**
@@ -109,26 +114,10 @@
      */
     private void addDefaultMessages() {
         messages = new ArrayList<>(2);
-        ChatMessage demoVisitorMessage1 = ChatMessage.createChatMessage(new TextMessage("Oh, hello! I need help"));
-        demoVisitorMessage1.setUnread(false);
-        demoVisitorMessage1.setDelivering(false);
-        demoVisitorMessage1.setDelivered(true);
-        demoVisitorMessage1.setFirstMessageStreak(true);
-        // The streak opens here and stays open (last is false), so the next visitor message joins
-        // it.
-        demoVisitorMessage1.setLastMessageStreak(false);
-        demoVisitorMessage1.setDisplayReadMark(false);
-        messages.add(demoVisitorMessage1);
-
-        ChatMessage demoVisitorMessage2 = ChatMessage.createChatMessage(new TextMessage("I am having some trouble setting up the product."));
-        demoVisitorMessage2.setUnread(false);
-        demoVisitorMessage2.setDelivering(false);
-        demoVisitorMessage2.setDelivered(true);
-        demoVisitorMessage2.setFirstMessageStreak(false);
-        demoVisitorMessage2.setLastMessageStreak(true);
-        // Only the streak's last message shows the read mark.
-        demoVisitorMessage2.setDisplayReadMark(true);
-        messages.add(demoVisitorMessage2);
+        appendVisitorMessage(new TextMessage("Oh, hello! I need help"), false);
+        // The second message joins the first one's streak, which moves the streak's closing flag
+        // and the read mark onto it.
+        appendVisitorMessage(new TextMessage("I am having some trouble setting up the product."), true);
     }
 
     /**
@@ -141,7 +130,8 @@
     }
 
     /**
-     * Loading a scenario of messages: default, picker or carousel.
+     * Loading a scenario of messages: default, picker or carousel. Every scenario derives its
+     * streak, delivery and read-mark flags the same way from how its messages are grouped.
      *
      * @param scenario Scenario value of {@link Routing.Mode}.
      * @param operator Operator to be used for demonstration.
